When the no-order type sync fails, the result cannot say why. An HTTP error, an empty body, a body that is not valid JSON and a body in which the server reports a non-zero status all collapse into a false status and one of two generic messages. The server's own status code is dropped. A body that is just the JSON literal null makes the request throw instead of failing cleanly.

The result should name the kind of failure and carry the server's status code when a body was read, so the sync service can decide whether to retry or give up. The same should be readable from the request object. Existing result keys and messages must stay exactly as they are.

The class fetches changed no-order types and returns a Hashtable to the intent service. The service builds a fresh `NoOrderTypeRequest("noOrderTypeLastSync")` and calls `handleResponse` with the `/NoOrderType/GetNoOrderTypes` URL. In `handleResponse`, an HTTP code other than `HTTP_OK` sets `msgError` to the `intentservice_error_http` string. Any false result from `parseResponse` sets it to `intentservice_error_parse`. Only `keyStatus`, `techMsgKey`, `httpcode` and the response-derived keys go back to the caller.

The gap is in `parseResponse`. It returns false in two quite different situations. The mapper throws, which happens for malformed JSON, for an empty string and for a null string. Or the body parses but `getStatusCode()` is not 0. In every case the caller only learns "parse error". A server that parses the request fine and then refuses it gives the same false status and message as a garbled payload, and the numeric status is never put in the result. A caller that wants to back off on a transient server status and skip a broken payload has nothing to go on.

There is also a real crash path. The mapper returns null without throwing for the body `null`. Then `this.response.getStatusCode()` runs outside the try block and throws a NullPointerException. That exception leaves `handleResponse` uncaught. Today such a body does not give `keyStatus` false. It blows up the caller.

A smaller issue is that `response` is a public field that is only ever assigned on a successful read. If the same instance is used twice and the second read throws, the first run's list stays in the field. `handleResponse` would then report those stale types under `orderHistoryCount` and a stale `lastsyncdate`. The intent service builds a new instance per call, so this does not bite today. But the failure bookkeeping I am adding has the same per-call lifetime, so resetting both together costs nothing.

What I want is a small set of failure categories. These are: none, no raw response at all, a non-OK HTTP status, an empty body, a malformed body, and a server-reported status. They are exposed as public string constants together with two result key constants, `failureReason` and `serverStatusCode`. The request also gets two getters for the same values, so code that holds the request object does not have to dig in the table. A private `resetOutcome` clears `response`, `serverStatusCode` and the reason. Both `parseResponse` and `handleResponse` call it at the start, because `parseResponse` is public and may be called on its own.

I considered reusing `techMsgKey` by putting different strings there. That would change texts the caller may already show or compare, and the resource strings available here are only the two existing ones. Adding keys leaves every existing key, value and message untouched. I also considered an enum for the reason. But the result is a `Hashtable<String, Object>` read by other code, and the existing keys use plain strings, so string constants fit the file better and are easy to compare against.

Another option was to make the null-result path return a table instead of null, so the reason is always in the table. The final comment says null comes back when the raw request gave no result, and the intent service probably checks for that. So I keep returning null there. I only record the no-response reason on the instance before returning, and I update that comment to point at the getter.

In `parseResponse` I first check for a null or whitespace-only body and mark it as an empty body. Before, a null string made the mapper throw an IllegalArgumentException and an empty string made it throw a mapping exception. Both ended as false, so the return value is unchanged. Only the reason is more precise. Inside the catch I mark the body malformed. After the try, a null `this.response` is also marked malformed and returns false, which closes the crash. Then I store `getStatusCode()` in `serverStatusCode` as an Integer, which works whether the model returns a primitive or a boxed value. The non-zero branch marks the failure as a server status, and the existing `== 0` comparison and the save call stay as they are.

In `handleResponse`, the non-OK branch sets the HTTP reason next to the existing message. After `httpcode` is put, the reason is always put, and it is never null because the reset sets it to the none value. The server status is only put when it is non-null. That null check matters because a Hashtable throws on null values. When HTTP fails or the body never parsed, no status was read, and putting null would throw.

Two examples. A 200 response with the body `null`: today, `readValue` yields null and the next line dereferences it, so the call throws a NullPointerException. With the change, the result holds `keyStatus` false, `techMsgKey` set to the parse error string, `httpcode` 200, and `failureReason` "malformedJson". It has no `serverStatusCode` and no `orderHistoryCount`, because `response` is null. A 200 response whose body parses with a status code of 3: today the result holds `keyStatus` false, the parse message, `httpcode` 200, `orderHistoryCount` with the list or 0, and `lastsyncdate`. After the change the same keys carry the same values. On top of that, `failureReason` is "serverStatus" and `serverStatusCode` is 3.

The success path gains only `failureReason` "none" and `serverStatusCode` 0 alongside the old keys. A 500 response gains `failureReason` "http" and nothing else. One edge case I leave alone is `getServerDateTime()` returning null for a parsed response. Putting it already throws today, and that is outside this task.

Tests should pin down each category against a fixed body. Null, empty and whitespace bodies give the empty-body reason. Invalid JSON and the literal `null` give the malformed reason, with no exception thrown. A parsed non-zero status gives the server-status reason and the matching code. Zero gives none with code 0. A non-OK HTTP code gives the HTTP reason without a server status key. A test should also check that calling `parseResponse` twice on one instance, first with a good body and then with a malformed one, leaves `response` null and the reason set to malformed. Existing key values must match what they were before for every case.

@@ -18,17 +18,60 @@
 
 /**
  * Fetches no-order types changed since the time stored under the given preference key.
+ * The result also says why a failed sync failed, under {@link #KEY_FAILURE_REASON}.
  */
 public class NoOrderTypeRequest extends ApiRequest {
+    /** Result key holding one of the FAILURE_ values below. */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /** Result key holding the status code the server put in its body, when one was read. */
+    public static final String KEY_SERVER_STATUS = "serverStatusCode";
+
+    /** The request succeeded. */
+    public static final String FAILURE_NONE = "none";
+    /** The raw request gave no result at all. */
+    public static final String FAILURE_NO_RESPONSE = "noResponse";
+    /** The server answered with an http status other than OK. */
+    public static final String FAILURE_HTTP = "http";
+    /** The server answered OK but sent no body. */
+    public static final String FAILURE_EMPTY_BODY = "emptyBody";
+    /** The body could not be read as a no order type response. */
+    public static final String FAILURE_MALFORMED = "malformedJson";
+    /** The body was read but the server reported a non-zero status. */
+    public static final String FAILURE_SERVER_STATUS = "serverStatus";
+
     public NoOrderTypeResponse response;
+    private String failureReason = FAILURE_NONE;
+    private Integer serverStatusCode;
 
     public NoOrderTypeRequest(String prefKey){
         super(prefKey);
     }
 
+    /** Why the last request failed, or FAILURE_NONE when it succeeded. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** The status code from the last parsed body, or null when no body was parsed. */
+    public Integer getServerStatusCode() {
+        return serverStatusCode;
+    }
+
+    private void resetOutcome() {
+        response = null;
+        serverStatusCode = null;
+        failureReason = FAILURE_NONE;
+    }
+
     @Override
     public boolean parseResponse(String response) {
         boolean parseStatus = false;
+        resetOutcome();
+        if (response == null || response.trim().isEmpty()) {
+            // nothing to parse
+            failureReason = FAILURE_EMPTY_BODY;
+            return false;
+        }
         try {
 
             mapper.configure(
@@ -40,8 +83,15 @@
         } catch (Exception e) {
             // fail to parse json
             String logMsg = "json parse fails=" + e.getMessage();
+            failureReason = FAILURE_MALFORMED;
             return false;
         }
+        if (this.response == null) {
+            // the body was the json literal null
+            failureReason = FAILURE_MALFORMED;
+            return false;
+        }
+        serverStatusCode = this.response.getStatusCode();
         if (this.response.getStatusCode() == 0) {
             // store the no order types
             if(this.response.getResponseJSON()!=null && this.response.getResponseJSON().size()>0){
@@ -50,6 +100,7 @@
             parseStatus = true;
         }else {
             String logMsg = "parse issue" + parseStatus;
+            failureReason = FAILURE_SERVER_STATUS;
         }
         return parseStatus;
     }
@@ -58,6 +109,7 @@
     public Hashtable<String, Object> handleResponse(Map<String, String> params, String serverUrl) {
         String servRUR;
         servRUR = "server url" + serverUrl;
+        resetOutcome();
         Hashtable<String, Object> myHashResultCode;
         myHashResultCode = AppUtils.getRequestWithParams(serverUrl, params);
         boolean resultSuccess = false;
@@ -88,6 +140,7 @@
             } else {
                 msgError = MonefsmApp.getInstance().getString(
                         R.string.intentservice_error_http);
+                failureReason = FAILURE_HTTP;
             }
 
             // prepare result back to caller
@@ -98,6 +151,11 @@
             // let us return the result key as well
             if (httpresultCode != 0) {
                 returnHasResult.put("httpcode", httpresultCode);
+            }
+            // let the caller tell why a failed sync failed
+            returnHasResult.put(KEY_FAILURE_REASON, failureReason);
+            if (serverStatusCode != null) {
+                returnHasResult.put(KEY_SERVER_STATUS, serverStatusCode);
             }
             // return the received no order types, or 0 when there are none
             if(response!=null){
@@ -116,7 +174,8 @@
             // return result
             return returnHasResult;
         }
-        // Null when the raw request gave no result.
+        // Null when the raw request gave no result; getFailureReason() then says so.
+        failureReason = FAILURE_NO_RESPONSE;
         return myHashResultCode;
     }
 }
